While charging at a very low level, the blinking needle dips 3 points below the reading, so at 0–2% it swings past the start of the gauge scale. It should stay on the scale and still visibly blink, even near empty.

While charging, updateBatteryView computes the drawn level as batteryLevel minus 3 on every other redraw, depending on step. It then maps that level onto a 122-degree sweep from -61 to 61. Nothing keeps the dipped value at or above 0. At batteryLevel 1 with step true, the level becomes -2 and the degree becomes 122 * -2 / 100 - 61 = -63.44. At 0 it becomes -3, giving -64.66. So the hand is drawn past the left end of the scale, which is exactly when the user is watching a nearly empty battery charge. The level is also never clamped in general. A reading outside 0–100, for example a stale or odd broadcast value, would rotate the hand beyond either end.

Clamping the dipped value to 0 would fix the overshoot but kill the blink. At level 0 the needle would draw 0, 0, 0, so only the icon would show that charging is happening. Instead, when the dip would go below zero, I move the needle 3 points up rather than down. At level 1 the drawn levels then go 1, 4, 1, 4, which gives degrees -59.78 and -56.12. That stays on the scale and keeps the same 3-point amplitude. I still clamp the result to 0–100 afterwards as a plain guard, so the mapping can never leave the sweep. For normal levels nothing changes. Level 50 charging still draws 50, 47, 50, 47, and levels 3 and up still dip downward.

The step flip stays where it is, after the level is computed, so the icon logic below keeps its timing. Its comment says the green icon shows where the needle is "not lowered". Since the offset can now go either way, that wording becomes "not moved". The non-charging thresholds read level, which after clamping only differs for out-of-range values. Above 100 still yields white and below 0 still yields red, so the icons are unchanged.

A test could set batteryStatus to charging, batteryLevel to 0 or 1, and step to true, then check that the drawn level is 3 or 4 rather than negative. It should also confirm that level 50 still yields 47 on the dipped redraw.

@@ -38,9 +38,15 @@
 		boolean charging = batteryStatus.equalsIgnoreCase(WidgetService.BATTERY_CHARGING);
 		
 		try {
-            // While charging, every other redraw draws the needle 3 points lower. At level 50 the
-            // drawn levels go 50, 47, 50, 47 as step flips.
-            float level = !charging ? batteryLevel : (batteryLevel - (step ? 3 : 0));
+            // While charging, every other redraw moves the needle 3 points. At level 50 the drawn
+            // levels go 50, 47, 50, 47 as step flips. Near empty a dip would fall below 0 and push
+            // the needle past the start of the scale, so there it moves 3 points up instead: at
+            // level 1 the drawn levels go 1, 4, 1, 4.
+            float level = batteryLevel;
+            if(charging && step)
+                level = batteryLevel >= 3 ? batteryLevel - 3 : batteryLevel + 3;
+            // Keeps the needle within the sweep even if the level is out of range.
+            level = Math.max(0f, Math.min(100f, level));
             if(charging)
                 step = !step;
 					            
@@ -83,7 +89,7 @@
             viewSmall.setImageViewBitmap(R.id.imgHand, bmpRstSmall);
             
             // step has already been flipped above, so the green icon shows on redraws where the
-            // needle is not lowered. When not charging, above 30 shows white, 15 to 30 orange, and
+            // needle is not moved. When not charging, above 30 shows white, 15 to 30 orange, and
             // below 15 red; a level of 20 shows orange.
             if(charging) {
             	viewLarge.setImageViewResource(R.id.imgIcon, step ? R.drawable.battery_icon_green_large : R.drawable.battery_icon_white_large);
